Color attributes only understand hexadecimal today. A tag written as color="red" or bgcolor="Navy" gives -1 from the color lookup, exactly as if the attribute were missing, so the color is silently dropped. Pages commonly use the basic HTML color names, so these elements come out in default colors. The color lookup should also accept the sixteen basic HTML color names, in any letter case, and turn them into their usual RGB values. Hex input must keep its current results, and anything that is neither hex nor a known name should still give -1.

The color reading in this class lives in hexValueAt. It takes the value stored between starts[index] and starts[index] + lengths[index], skips one leading '#', and builds an int with Character.digit(chars[i], 16). As soon as a character is not a hex digit, it returns -1. A catch around the loop turns any index error into -1 as well. The javadoc already calls it the "numeric color value", and hexByKey is a thin wrapper that passes through indexOfKey. Callers use it for colors: the rule element keeps a color only when hexByKey does not return -1, and the page builder reads another color key the same way.

The gap follows from the loop. A bare word such as "red" fails on the first character, because Character.digit('r', 16) is -1, so the result is -1. That is indistinguishable from an absent attribute. Named colors are among the most common ways to write a color in HTML, so I want to support the sixteen basic names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua.

I put the names and values in two parallel static arrays, a String array of names and an int array of RGB values in the same order. The class is built to avoid allocation per tag; it even shares a single instance. Static final tables fit that: they are created once and cost nothing per lookup. A map would mean boxing and a String built from the char store for every attempt, which cuts against the class's own design.

The comparison itself is already in the file. matchesAt(index, pattern, ignoreCase) checks the index, rejects a length mismatch first, and then compares each character through TextUtil.charsEqual with the ignoreCase flag. A private helper that walks the name table and calls matchesAt(index, COLOR_NAMES[n], true) gives case-insensitive matching without copying any characters out of chars. It probably folds case the way other callers rely on when they pass ignoreCase. The length check makes most misses cheap, because only names of the same length get compared character by character.

The main design question is where the name lookup goes. One option is to try names before parsing hex. The other is to fall back to names only when hex parsing fails. I choose the fallback. Every current hex input then follows exactly the same path and gives exactly the same number, so "#1F" and "1F" still give 31. Both orders agree on the names anyway, because every one of the sixteen contains at least one letter beyond 'f', for example the 'l' in "black" or the 'q' in "aqua". None of them could ever have parsed as hex. Only values that already gave -1 today can change their result.

The fallback applies only when no '#' was present. "#red" is not a legal color in any notation, and it would be odd to let a hash-prefixed word reach the name table. I track this with a local boolean set where the existing code skips the '#'. In the digit-failure branch, the method returns -1 when the hash was seen and otherwise returns the helper's result. The helper returns -1 on a miss, so unknown words still produce the same sentinel callers test for.

Here is the first example, a value of "red" stored at some index. At present, chars[i] is 'r', which is not '#', so the loop starts on 'r', gets digit -1 and returns -1. With the change, the same point is reached with the flag false, and the helper runs. "black" fails matchesAt on length. "silver" and "gray" fail on length too. At "red" the length 3 matches, r-e-d compare equal, and the result is 0xFF0000, which is 16711680. "NAVY" behaves the same through the ignoreCase path and gives 0x000080, which is 128.

The second example is "#1Fz". At present, the hash is skipped, '1' and 'F' accumulate to 31, and 'z' fails, giving -1. With the change, the flag is true, so the branch still returns -1 and never looks at names. A bare "1Fz" now reaches the helper, but no three-letter name matches it ('1' against 'r' fails at once), so it also stays -1. An empty value still gives 0, because the loop body never runs and the new branch is never reached.

The -1 sentinel stays safe. All table values lie between 0 and 0xFFFFFF, so no named color can be mistaken for "absent or invalid". White is 0xFFFFFF, which is 16777215, not -1. A missing key also behaves as today: hexByKey passes indexOfKey's -1 to hexValueAt, which returns -1 on its range check before any parsing, let alone a name lookup.

Some edges deliberately stay out of scope. Values with surrounding spaces, such as " red", do not match, because matchesAt compares the exact stored length. Trimming would be a separate decision about how values are stored, and it would change hex parsing too. Extended CSS names and the "grey" spelling are also not included. The sixteen names are the set HTML itself defines for color attributes. Keeping the table to them keeps it short and uncontroversial. Three-digit "#RGB" shorthand would change what existing hex values mean, so it is not part of this either.

The helper call sits inside the existing try block. matchesAt does its own bounds checks on index and length and reads only within the stored range, so it should not throw. If it ever did, the catch would still turn that into -1, which matches the method's current contract.

Comments have to follow the behavior. The class javadoc gains a line saying that color values accept the basic names. The hexValueAt javadoc now describes hex digits, the optional '#', the names with an example value, and -1 for anything else. The inline comment about the optional hash stays true, and I extend the digit-failure spot with a note that only bare words are looked up. hexByKey gets a short javadoc saying it accepts the same forms and gives -1 for a missing key. decimalByKey has a neighboring comment about its own sentinel, and that one stays untouched.

Callers see one difference, and it is the requested one. Color attributes written as basic names now yield their RGB value instead of -1. The rule element's color check and the page builder's color read start honoring them with no change on their side. Callers that use hexByKey on non-color attributes would also accept these sixteen words, which seems harmless because such words were never valid hex.

A test should pin down several cases. It should check "red", "Red" and "RED" all giving 0xFF0000, and "aqua" giving 0x00FFFF. "#red" and "reddish" must still give -1. It should confirm that "#1F", "1F" and "ffffff" keep their values of 31, 31 and 16777215. An empty value should still give 0, and a missing key through hexByKey should still give -1. Running the same Attributes instance across two tags would also confirm that the shared reset does not disturb the static tables.

@@ -8,6 +8,9 @@
  *
  * Implementation is a group of fixed arrays to hold up to 64 attributes
  * for any one tag, with room (2K) for string storage.
+ *
+ * Color values may be given as hex digits or as one of the sixteen
+ * basic HTML color names.
  */
 public final class Attributes {
     public int count = 0;
@@ -22,6 +25,39 @@
     public short[] lengths = new short[64];    // Lengths of attribute values.
     public char[] chars = new char[2048];      // array to store chars of all values.
     public short usedChars = 0;
+
+    /**
+     * The sixteen basic HTML color names, matched without regard to case.
+     * Every one contains a letter past 'f', so none of them can parse as hex.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "silver", "gray", "white",
+        "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow",
+        "navy", "blue", "teal", "aqua"
+    };
+
+    /**
+     * RGB values for COLOR_NAMES, in the same order.
+     */
+    private static final int[] COLOR_VALUES = {
+        0x000000,   // black
+        0xC0C0C0,   // silver
+        0x808080,   // gray
+        0xFFFFFF,   // white
+        0x800000,   // maroon
+        0xFF0000,   // red
+        0x800080,   // purple
+        0xFF00FF,   // fuchsia
+        0x008000,   // green
+        0x00FF00,   // lime
+        0x808000,   // olive
+        0xFFFF00,   // yellow
+        0x000080,   // navy
+        0x0000FF,   // blue
+        0x008080,   // teal
+        0x00FFFF    // aqua
+    };
 
 
     private static Attributes INSTANCE = null;
@@ -98,7 +134,12 @@
         return new String(chars, starts[index], lengths[index]);
     }
 
-    /** Returns numeric color value for attribute at given index. */
+    /**
+     * Returns numeric color value for attribute at given index.
+     * Hex digits with an optional leading '#' are read as a number; a bare word
+     * that is one of the basic HTML color names, in any case, gives its RGB value,
+     * so "red" gives 0xFF0000. Anything else gives -1.
+     */
     public final int hexValueAt(int index) {
         if (chars == null || index >= count || index < 0) {
             return -1;
@@ -106,6 +147,7 @@
 
         int tmp = 0;
         int i, count;
+        boolean hasHash = false;
         try {
             i = starts[index];
             count = starts[index] + lengths[index];
@@ -113,11 +155,13 @@
             // A leading '#' is optional: "#1F" and "1F" both give 31.
             if (chars[i] == '#') {
                 i++;
+                hasHash = true;
             }
             for (; i < count; i++) {
                 int digit = Character.digit(chars[i], 16);
                 if (digit < 0) {
-                    return -1;
+                    // Not hex: only a bare word is looked up as a color name, "#red" stays -1.
+                    return hasHash ? -1 : namedColorAt(index);
                 }
                 tmp = 16 * tmp + digit;
             }
@@ -128,6 +172,20 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Looks the value at index up among the basic color names, ignoring case.
+     * Returns -1 when it is not one of them.
+     */
+    private int namedColorAt(int index) {
+        for (int n = 0; n < COLOR_NAMES.length; n++) {
+            if (matchesAt(index, COLOR_NAMES[n], true)) {
+                return COLOR_VALUES[n];
+            }
+        }
+
+        return -1;
     }
 
     /** Returns numeric value for attribute at given index. */
@@ -199,6 +257,10 @@
         return matchesAt(index, pattern, ignoreCase);
     }
 
+    /**
+     * Color value for key, as hexValueAt reads it: hex digits or a basic
+     * color name. A missing key gives -1.
+     */
     public final int hexByKey(int key) {
         int index = indexOfKey(key);
         return hexValueAt(index);
